Tapping the scan button again after a successful scan opens the OCR page straight away, and the new result goes to the form without any question. Values the user has corrected since the first scan can be lost to an accidental tap. Once a scan has reached the form, a further scan should first ask for confirmation and say whose document was scanned. The first scan should stay immediate.

At present takeOcr has no memory of earlier scans. It builds the FlutterRoute.OcrPage route and the container intent on every call, and each finished scan ends in onScan?.invoke with a new OcrResult. Several forms, such as SignForm and CreateContractForm, chain an onScan callback, and these callbacks probably copy the name, ID number and address into form fields. A second scan would then replace whatever the user has typed over the first result, and nothing warns about it.

The element is the right place for the question, because it is the one that starts the scan and hands over the result. If each form asked inside its own callback, the question would come only after the user had already gone through the OCR page, and every form would need a copy of it. Hiding the button after one scan would be simpler, but a bad scan has to be repeatable. I therefore keep the name from the last delivered scan in scannedName. takeOcr decides whether to ask, and the existing launch code moves unchanged under openOcrPage. The dialog is the platform AlertDialog, which needs one import, and its texts are written inline in Chinese.

Take a user who scans a document with the name 张三, fixes the address by hand and taps the button again. Today the second tap goes directly to building the OcrPage intent. With the new code, scannedName is 张三, so a dialog says that this person's document has been scanned and that scanning again may overwrite the entered information. 继续 opens the page, while 取消 only closes the dialog. On the very first tap scannedName is null, so openOcrPage runs at once, as today.

The name is recorded only when a callback exists, and only after that callback has returned. Without a callback the result reaches nobody, so there is nothing to protect and every tap stays immediate. If the callback throws, scannedName keeps its previous value. An OCR page that is left without a result should not reach the line that records the name, so it should not trigger the question on the next tap either. An empty name still counts as a delivered scan: the dialog appears with empty quotation marks, which is acceptable because the question still makes sense. The state lives in the element and not in the view, so redrawing the row does not reset it. A newly built form starts with null again.

No constructor parameter or public function changes, so the forms that create an OcrElement compile as before. They do all get the confirmation, which is intended. A test should pin down four things: the first tap opens the page without a dialog, a tap after a delivered scan shows the dialog with the latest name, cancelling starts nothing, and confirming opens the page once. It should also cover an element without a callback, which must never ask.

@@ -3,11 +3,13 @@
  * into an OcrResult. Tapping the button builds a container intent for the OcrPage route and pushes
  * it for a result. The returned "_args" map is unpacked into name, idNum, address, gender and
  * images, then handed to the callback set through onScan. The auth flag decides whether the button
- * shows, and reloadAuth changes it and redraws the row.
+ * shows, and reloadAuth changes it and redraws the row. Once a result has been handed over, a
+ * further tap asks for confirmation before the OCR page opens again.
  */
 package com.brarato.modules.contract_tenant.element
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -83,7 +85,31 @@
     }
 
 
+    /**
+     * Name from the last scan handed to onScan, null until a scan has been handed over.
+     */
+    private var scannedName: String? = null
+
+    /**
+     * The first scan opens the OCR page at once. A further one has to be confirmed, because its
+     * result may overwrite what the user has corrected in the form since then.
+     */
     private fun takeOcr() {
+        val lastName = scannedName
+        if (lastName == null) {
+            openOcrPage()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("重新扫描")
+            .setMessage("已扫描“${lastName}”的证件，重新扫描可能会覆盖已填写的信息，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openOcrPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openOcrPage() {
         val context = context
         val route = FlutterRoute.OcrPage(isOwner, true)
         val intent = context.newContainer(route.routeName, route.routeArguments as Serializable, true)
@@ -114,7 +140,11 @@
                     ServerImage(it["extName"], "", it["name"] as String)
                 }
 
-                onScan?.invoke(OcrResult(name, idNum, gender, address, images))
+                // Without a callback nothing was filled in, so the next scan needs no confirmation.
+                onScan?.let { callback ->
+                    callback(OcrResult(name, idNum, gender, address, images))
+                    scannedName = name
+                }
             }
         }
     }
